The birthday greeting popup appears again every time the main activity is created. Rotating the phone or leaving and reopening the app during the greeting days therefore brings the same popup back five seconds later. The greeting should appear at most once per calendar year for as long as the app's process stays alive. Later launches in that year should end quietly, without waiting. If the activity goes away before the popup was sent, the next launch must still be able to show it. The popup's content, its delay and the way the activity starts the greeting stay as they are.

The class comment describes this coroutine as the birthday greeting that MainActivity launches in onCreate from 20 to 22 August. A run waits 5 seconds, builds an entry and posts it to loadFlow on the view model. Nothing in a run asks whether an earlier run has already done the same. The comment above the post even states it as a rule: each run sends exactly one entry.

That rule is fine for a single run, but onCreate is not a once-a-day event. Android creates the activity again after a rotation, a theme or language change, or when the user backs out and returns. MainActivity launches a new SendRequestCoroutine on its own lifecycle scope, so each new activity brings a new instance whose label is 0. Unless MainActivity guards the launch itself, which still has to be checked, the same greeting is queued again and again over three days.

The memory of having greeted cannot live in the instance, since every launch constructs a fresh one. It also should not hang on the activity, which is exactly the object being replaced. The view model would probably survive a rotation, but not a finished activity, and using it would mean giving another class a field only this greeting needs. A static value in this class covers both cases and leaves the constructor, and so the launch in MainActivity, alone.

What I remember is the year, not a plain yes or no. The title already ends in the current year, so the greeting is by nature a yearly one, and a process that somehow lives into the next August should greet again. A value called lastGreetedYear starts at NO_YEAR, which is Integer.MIN_VALUE and matches no real year. I do not key on the greeting's text: a language change recreates the activity with probably translated text, and that would count as a new greeting.

The moment of recording matters more than the storage. If I marked the year at launch, a user who rotates the phone two seconds in would lose the greeting: the first run is probably cancelled with its lifecycle scope, and the second would find the year taken. So the year is claimed only directly before the post, after the entry has been built. A run that ends during the wait leaves no trace, and the next one greets as usual.

There is also a check at the start, before label is set to 1. It is only a read, and it lets a repeated launch return Unit.INSTANCE at once instead of holding a pending 5-second delay for nothing. It cannot replace the later claim, because two runs may both pass it while neither has posted, for example with two activity instances alive together. claimGreeting therefore uses getAndSet on an AtomicInteger and returns true only for the run that changed the value. The lifecycle scope probably keeps all of this on the main thread, but the atomic swap means correctness does not depend on that.

Take a first launch in August 2025 followed by a rotation after the popup. Under the present lines the first run posts an entry whose title ends in 2025, and the second run waits 5000 milliseconds and posts the same entry again. Under the new lines the first run finds NO_YEAR, waits, swaps in 2025 and posts. The second run reads 2025 at the start, matches it against the current year and returns without a delay or a post. With the rotation at two seconds instead, the second run still finds NO_YEAR, so it waits its own five seconds and posts the one greeting.

The year is now read once after the wait and used for both the title and the claim. Reading the clock twice there could, at a year boundary, record a different year from the one in the popup. The check at the start has its own reading, since it happens before the wait, and that is harmless because the claim decides. If someone moves the device clock to another year, the stored value differs and the greeting appears again with that year in its title, which seems right to me.

Some limits are deliberate. The value lives in memory, so a new process greets again. Storing it on disk would need a settings key and a format to keep, which is more than a three-day popup deserves. And because the claim comes before the post, an exception thrown by post would leave the year taken; I accept that, as posting to the stream is probably not something that fails in normal use.

A test should run two instances one after the other with the same year and expect one entry on loadFlow, with the second finishing without suspending. Another should drop a run before its wait ends and check that the following run still posts. A third should let two runs both get past the start before either resumes and expect a single entry. Since the state is static, these cases need separate class loading or distinct years. The comments claiming one entry per run also have to change, because that is no longer true.

@@ -16,6 +16,8 @@
 
 import holiday.HolidayInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import lang.Unit;
 
 import results.ResultChecks;
@@ -29,8 +31,21 @@
  * builds a popup entry from the greeting and posts it to the view model's popup stream (loadFlow,
  * which MainActionHandler kind 12 queues on the PopupNotifier). label 0 means before the delay and 1
  * means after it.
+ *
+ * <p>The greeting is posted at most once per calendar year while the process is alive. onCreate runs
+ * again whenever the activity is recreated, so a later run in the same year ends without a popup. A
+ * run that is cancelled during the wait does not count, and the next one greets instead.
  */
 public final class SendRequestCoroutine extends BaseCoroutine implements CacheContinuation {
+    /** Held by lastGreetedYear until a greeting is posted; it matches no real year. */
+    private static final int NO_YEAR = Integer.MIN_VALUE;
+
+    /**
+     * The year of the last posted greeting. It is static because every launch builds a new instance,
+     * and it is kept in memory only, so a new process greets again.
+     */
+    private static final AtomicInteger lastGreetedYear = new AtomicInteger(NO_YEAR);
+
     public int label;
     public final MainActivity $activity;
     public final HolidayInfo $request;
@@ -59,6 +74,10 @@
         String[] table = StringDecoder.table;
         if (state == 0) {
             ResultChecks.throwOnFailure(result);
+            // Nothing is left to do once this year's greeting is out, so the wait is skipped too.
+            if (isGreeted(DateTimes.now().getYear())) {
+                return Unit.INSTANCE;
+            }
             // label is set before delay so that a resume skips the wait instead of repeating it.
             this.label = 1;
             if (Java8Compat_androidKt.delay(5000L, this) == coroutineSingletons) {
@@ -75,9 +94,10 @@
         ThemeViewModel viewModel = this.$activity.getMainViewModel();
         StringDecoder.decode(-175874131741866L, table);
         HolidayInfo request = this.$request;
-        // The title is a fixed decoded prefix followed by the current year, read when the entry is
-        // built.
-        String title = StringDecoder.decode(-175908491480234L, table) + DateTimes.now().getYear();
+        // The year is read once after the wait, so the title and the claim below always agree on it.
+        int year = DateTimes.now().getYear();
+        // The title is a fixed decoded prefix followed by that year.
+        String title = StringDecoder.decode(-175908491480234L, table) + year;
         AppSortOrder defaultOrder = AppSortOrder.NAME;
         Integer number = request.icon;
         String name = request.title;
@@ -86,8 +106,24 @@
         // id takes the place of the bell drawable.
         AppEntry fileEntry = new AppEntry(title, body, name, defaultOrder, number, null);
         StringDecoder.decode(-64084722961578L, table);
-        // Each run of this coroutine sends exactly one entry, and only after the full delay.
-        viewModel.loadFlow.post(fileEntry);
+        // A run sends at most one entry, and only after the full delay. The year is claimed here and
+        // not at launch, so a run that never gets this far does not use up the greeting.
+        if (claimGreeting(year)) {
+            viewModel.loadFlow.post(fileEntry);
+        }
         return Unit.INSTANCE;
     }
+
+    /** Whether the greeting for the given year has already been claimed; changes nothing. */
+    private static boolean isGreeted(int year) {
+        return lastGreetedYear.get() == year;
+    }
+
+    /**
+     * Records the given year as greeted. Returns true only for the run that recorded it first, so
+     * that of several runs waiting at the same time just one posts.
+     */
+    private static boolean claimGreeting(int year) {
+        return lastGreetedYear.getAndSet(year) != year;
+    }
 }
